When the preview is in full screen and the activity is recreated, for example after a rotation, the preview comes back but the status bar reappears. The full-screen state lives only in the window flags, and a recreated window does not have them. Full screen should survive recreation while the preview is still showing.

Two related gaps should close at the same time. Closing the preview through the activity's fragment removal should also leave full screen. Fragments should be able to ask the activity whether full screen is currently on, instead of guessing from the window.

Today `setFullScreen` is the only place that knows about full screen. Entering it ORs `FLAG_FULLSCREEN` into the window's layout params, sets them back, and adds `FLAG_LAYOUT_NO_LIMITS`. Leaving it clears both. It keeps no record of its own, so the only trace of the state is the flags on the current window. When the activity is destroyed and rebuilt for a configuration change, it gets a fresh window without those flags. Nothing in `onCreate` puts them back.

`onCreate` rebuilds enough of the fragment side on restore. The framework recreates the fragments, and the else branch recovers the album list and grid references by tag. It deliberately leaves the preview reference alone; its comment says the preview is found by tag again when next needed. The result is that a user in the full-screen preview who rotates the device gets the preview back, but with the status bar showing. Going back to full screen then depends on whatever in the preview toggles it. That is probably the pager adapter, which already reaches into this activity for its action bar.

What is missing is a small piece of saved state. I keep a private boolean `fullScreen` that `setFullScreen` updates every time it runs. I write that boolean into the outgoing bundle in a new `onSaveInstanceState`, under a private key constant. In the restore branch of `onCreate`, I read it back and call `setFullScreen(true)` when it was set. Setting window attributes in `onCreate`, after `setContentView`, is normal and takes effect before the window is shown.

One alternative is to read the flags straight off `getWindow().getAttributes()` when saving. That would work at save time, but it gives fragments no cheap way to ask. It also ties the saved value to whatever else might touch the window. A field updated in the one method that changes the flags is simpler and stays correct.

Another alternative is to always reapply full screen on restore when the flag was saved. I do not want that unconditionally. Full screen belongs to the preview. If the preview was gone or hidden behind the grid when state was saved, reapplying it would leave a grid or album list without a status bar.

So the restore branch now also recovers `viewPagerFragment` by its "VIEW_PAGER" tag. It reapplies full screen only when that fragment exists and `isHidden()` is false. The fragment manager saves and restores hidden state, and the existing branch already relies on tag lookups working at that point. This also makes the old comment false, so I reword it to say the preview reference is recovered alongside the other two.

The second gap is in `removeFragment`. When the removed fragment is a `PreviewFragment`, it removes it, pops the back stack and refreshes the grid, but leaves the window flags untouched. The back key already leaves full screen, because `onKeyDown` calls `setFullScreen(false)` on any key. The removal path, which `ImageGridFragment` calls with its detail fragment, has no such step. A preview closed that way can leave the grid drawn full screen. Adding `setFullScreen(false)` in the same preview branch, next to the refresh, makes both exits behave alike. It also keeps the new field honest, so a later save does not record full screen for a screen that no longer has it.

Last, I add a public `isFullScreen()` that returns the field. It is the only name callers need to learn. Nothing else changes for existing callers. `removeFragment` keeps its signature and return values: false for null, true otherwise. The static `actionbarWidth` and `actionbarHeight` that `PreviewFragment` reads are untouched. `onKeyDown` still calls `setFullScreen(false)` first and now simply keeps the field in step.

Two examples. A preview is showing in full screen and the device rotates. Currently `onSaveInstanceState` stores nothing of ours, and after recreation the window flags lack `FLAG_FULLSCREEN`. With the new lines the bundle carries true, `viewPagerFragment` is found with `isHidden()` false, `setFullScreen(true)` runs, and `isFullScreen()` returns true. In the second example the user leaves the preview with back, then rotates on the grid. The key press already set the field to false, so nothing is reapplied. The same holds if the preview was closed through `removeFragment`, which now also clears the flags.

The edge cases are a saved bundle from before this field existed, where `getBoolean` with a default of false yields no reapplication, and a restore with no preview at all, where the null check covers it. A test should pin down four things. `isFullScreen()` follows every `setFullScreen` call. The saved bundle carries the current value under the key. A recreated activity with a visible preview regains `FLAG_FULLSCREEN` while one with a hidden or absent preview does not. `removeFragment` with a `PreviewFragment` clears the flag.

@@ -46,6 +46,14 @@
 	private ImageGridFragment photoGridFragment;
 	private PreviewFragment viewPagerFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Saved-state key for whether the window was in full screen when state was saved.
+	 */
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	/**
+	 * Mirrors the last value passed to setFullScreen, since a recreated window loses the flags.
+	 */
+	private boolean fullScreen = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,19 @@
 		fragmentManager = getSupportFragmentManager();
 		readIntentCount();
 		// On a fresh start the album fragment is added; on restore the framework has already
-		// rebuilt the fragments, so only references are recovered, and the preview is found again
-		// by tag when it is next needed.
+		// rebuilt the fragments, so only references are recovered, the preview's included.
 		if (savedInstanceState == null) {
 			showAlbumList();
 		} else {
 			albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag("ALBUM_LIST");
 			photoGridFragment = (ImageGridFragment) fragmentManager.findFragmentByTag("PHOTO_GRID");
+			viewPagerFragment = (PreviewFragment) fragmentManager.findFragmentByTag("VIEW_PAGER");
+			// Full screen lives in the window flags, which the new window does not carry over, so
+			// it is put back, but only while the preview that asked for it is still showing.
+			if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+					&& viewPagerFragment != null && !viewPagerFragment.isHidden()) {
+				setFullScreen(true);
+			}
 		}
 		loadActionBarSizes();
 	}
@@ -82,6 +96,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 	
 	@Override
@@ -192,8 +212,10 @@
 		ft.remove(fragment);
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().popBackStack();
-		// Closing a preview refreshes the grid, which needs photoGridFragment to be set.
+		// Closing a preview leaves full screen and refreshes the grid, which needs
+		// photoGridFragment to be set.
 		if (fragment instanceof PreviewFragment) {
+			setFullScreen(false);
 			photoGridFragment.refresh();
 		}
 		return true;
@@ -201,9 +223,11 @@
 	
 	/**
 	 * Entering sets FLAG_FULLSCREEN through the layout params and adds FLAG_LAYOUT_NO_LIMITS;
-	 * leaving clears both in the same order.
+	 * leaving clears both in the same order. The value is kept so it can be saved with the
+	 * instance state and read through isFullScreen.
 	 */
 	public void setFullScreen(boolean isFull) {
+		fullScreen = isFull;
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		if (isFull) {
 			attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -216,6 +240,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the value last passed to setFullScreen, or the restored one after recreation.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
 	private boolean resetSelection(Album album) {
 		// Changes the Image objects in place, so anything else holding them sees the cleared
 		// state; an empty list returns true at once.
